The date popup used for the jclq result view always offers fifteen days, from today back to fourteen days ago. Some screens only need the last few days, and offering two weeks there is cluttered and invites picks that are not useful. It should be possible to open the popup with a shorter range, for example the last seven days. The days beyond that range should not appear at all. Existing callers that open the popup with only a context must keep seeing exactly the fifteen days they see today, with the same highlighting and tap behaviour.

Today the popup is hard-wired to fifteen days. Both constructors call loadBallNames, which walks the whole ballNames array and fills each slot with AppUtils.formatDateDaysAgo(i). setupContent then runs over all buttonCount buttons, looked up through buttonIds, and labels, highlights and wires every one of them. The only way to get fewer days would be a second layout with fewer buttons and changes to three parallel arrays that the field comment insists must stay the same length. That is the gap: the number of days offered cannot be set apart from the number of buttons in the layout.

What I want is a count of days to show that runs from 1 up to buttonCount, and that defaults to buttonCount. The layout keeps its fifteen buttons and the arrays keep their fifteen slots, so the rule that buttonCount, buttonIds and ballNames line up is still true. Buttons at or past the count are hidden with View.GONE. View is already imported for the click listeners, so no new import is needed.

I keep the count in a public field, dayCount, initialised to buttonCount. Field initialisers run after super(context) and before the constructor body, so buttonCount is already 15 when dayCount takes its value. I add a constructor taking a Context and an int. It clamps the value with Math.max(1, Math.min(dayCount, buttonCount)), stores it, and then calls loadBallNames. Clamping beats throwing here. A popup with zero buttons would be useless, and a request for more than fifteen cannot be met by the layout, so the nearest valid value is the friendly answer. The two existing constructors stay as they are and get the default of 15. The call site in BetSubJjcUI, which does new SshcPop(this) followed by setupContent(this), therefore behaves exactly as before. The new overload does not clash with the AttributeSet one: an int argument cannot be null, and a Context plus an AttributeSet still resolves the same way.

loadBallNames now loops only up to dayCount. The slots past it stay null. I prefer that to resizing ballNames, because ballNames is public and other code may index it expecting fifteen slots. Leaving them null is harmless as long as setupContent never touches them. So in setupContent, just after the findViewById lookup, a button whose index is at least dayCount is set GONE and the loop continues. That skips the substring(5) label, the equals check against BetSubJjcUI.dateStr and the listener. This matters, because calling substring on a null entry would throw a NullPointerException. The continue has to come after buttons[i] is assigned, so the buttons array still holds every view and the hidden ones can be reached later if needed.

The click logic itself does not change. Index 0 still always sets dateStr and calls centerUI.onSelectionChanged. Any other shown index still starts JclqSshcUI only when its date differs from the current one. Every tap still dismisses the popup. The outside-click handler on contentLayout is untouched.

A worked example. With new SshcPop(ctx, 7), dayCount becomes 7. ballNames[0] through ballNames[6] hold the dates from today to six days ago, and ballNames[7] through ballNames[14] are null. setupContent shows btnItem0 to btnItem6 with their labels and hides btnItem7 to btnItem14. Under the present code no such call exists, and all fifteen would show. With new SshcPop(ctx, 0) the count is clamped to 1 and only today's button appears. With new SshcPop(ctx, 20) it is clamped to 15, which is the same as the one-argument constructor.

One edge case is highlighting. BetSubJjcUI.dateStr is static and may hold a date older than the shortened range, for example ten days ago when only seven days are shown. In that case no visible button is highlighted. I think that is correct: the popup should not pretend the current date is one of its choices. Tapping any shown non-zero button will then differ from dateStr and open JclqSshcUI, and tapping index 0 resets to today as before.

Some comments now become false and need updating. The file header says the popup has 15 buttons and that the constructors fill every ballNames entry. It should now say up to 15, describe the count, and say that buttons past it are hidden. The new field gets its own comment explaining the range and the null slots. The comment on the three parallel arrays is still accurate, since they all keep fifteen entries.

A test should pin down four things. The one-argument constructor fills all fifteen ballNames and leaves dayCount at 15. The counted constructor clamps 0 to 1 and 20 to 15. With a count of 7, the ballNames entries from index 7 on are null and setupContent completes without throwing. The buttons from index 7 on report View.GONE, while those below keep their labels and click behaviour.

@@ -1,7 +1,8 @@
 /*
- * A popup of 15 date buttons that sets BetSubJjcUI's static dateStr. The constructors fill
- * ballNames[i] from AppUtils.formatDateDaysAgo(i) for i from 0 to 14, and setupContent then
- * labels, highlights and wires the buttons. Index 0 always sets dateStr and calls
+ * A popup of up to 15 date buttons that sets BetSubJjcUI's static dateStr. The constructors fill
+ * ballNames[i] from AppUtils.formatDateDaysAgo(i) for i from 0 to dayCount - 1; dayCount is 15
+ * unless the caller asks for fewer days, and the buttons past it are hidden. setupContent then
+ * labels, highlights and wires the shown buttons. Index 0 always sets dateStr and calls
  * centerUI.onSelectionChanged. Any other index acts only when the date differs, then sets dateStr
  * and starts JclqSshcUI. Every tap dismisses the popup.
  */
@@ -41,6 +42,11 @@
       R.id.btnItem4, R.id.btnItem5, R.id.btnItem6, R.id.btnItem7, R.id.btnItem8, R.id.btnItem9,
       R.id.btnItem10, R.id.btnItem11, R.id.btnItem12, R.id.btnItem13, R.id.btnItem14}; // 按钮id数组
   public String ballNames[] = new String[15];
+  /**
+   * Number of days offered, from 1 to buttonCount. Buttons at or past this index are hidden, and
+   * their ballNames entries stay null.
+   */
+  public int dayCount = buttonCount; // 显示的天数
 
   /**
    * SshcPop 构造函数
@@ -50,6 +56,19 @@
   public SshcPop(Context context) {
     super(context);
     this.context = context;
+    loadBallNames();
+  }
+
+  /**
+   * SshcPop 构造函数，只显示最近 dayCount 天
+   * 
+   * @param context :
+   * @param dayCount : 显示的天数，超出 1 到 buttonCount 的值会被截断
+   */
+  public SshcPop(Context context, int dayCount) {
+    super(context);
+    this.context = context;
+    this.dayCount = Math.max(1, Math.min(dayCount, buttonCount));
     loadBallNames();
   }
 
@@ -66,7 +85,7 @@
   }
 
   private void loadBallNames() {
-    for (int i = 0; i < ballNames.length; i++) {
+    for (int i = 0; i < dayCount; i++) {
       ballNames[i] = AppUtils.formatDateDaysAgo(i);
     }
   }
@@ -95,6 +114,11 @@
     for (int i = 0; i < buttonCount; i++) {
       final int index = i;
       buttons[i] = (Button) contentLayout.findViewById(buttonIds[i]);
+      if (i >= dayCount) {
+        // 超出天数的按钮隐藏，其 ballNames 为 null，不设文字和监听
+        buttons[i].setVisibility(View.GONE);
+        continue;
+      }
       // substring(5) drops each date's first five characters for the label. A date string shorter
       // than five characters throws here, and one of exactly five gives an empty label.
       buttons[i].setText(ballNames[i].substring(5));
